The progress dialog shown while a LearnBox is turned into question panels misbehaves. Its range ends one short, so the bar reaches its end before the last question is built. The updates are queued on the event thread but the dialog is closed straight away, so they arrive at a monitor that is already closed. Because the updates read shared static state, a later call can also make them hit the wrong monitor, or throw when there is none. Progress should count every question, close only after the last update, and stay tied to the call that made it.

Today `transform(LearnBox, Component)` stores a new ProgressMonitor in the static `pm` with a range of 0 to `lb.size() - 1` and resets the static `cnt` to 0. For each question it posts a Runnable through `SwingUtilities.invokeLater` that calls `pm.setProgress(++cnt)`. After the loop it calls `pm.close()` directly on the calling thread.

That leaves three problems. The first is the range. There is one post per question, so the values sent are 1 through n while the maximum is n-1. With three questions the monitor has a maximum of 2 and receives 1, 2, 3. It counts as finished at the second value, and the third goes past the end. The method comment even says progress runs to size-1 with one post per panel, and that does not add up.

The second is the order. `pm.close()` runs before any of the queued runnables have run on the event thread. Every `setProgress` therefore reaches a monitor that is already closed. A ProgressMonitor that gets a value below its maximum after being closed can decide, once its popup delay has passed, to show its dialog again. So a dialog that should be gone can come back.

The third is sharing. The runnables do not capture a monitor or a count. They read `pm` and `cnt` at the moment they run. MainFrame calls both overloads. If the one-argument overload runs before the queued updates from an earlier call have run, `pm` is already null and each pending runnable throws a NullPointerException on the event thread. If another call with a component runs in between, the stale runnables push the new monitor's count up before the new call has built anything. The `synchronized` on the method does not help, because the runnables run after the lock is released.

My fix makes each call own its monitor. A final local holds the monitor built for this call, or null, and it is still stored in `pm` so the field keeps its meaning. Each posted runnable captures that local and a final count taken from `ret.size()` right after the panel is added. So it sends exactly 1, 2, … n no matter when it runs, and `cnt` is simply set to that value. The range becomes 0 to `lb.size()`, so the last update lands exactly on the maximum. The close is posted with `invokeLater` as well. The event queue is FIFO, so it runs after every update of the same call.

I thought about keeping the close where it is and only capturing the monitor. That would stop the NullPointerException but not the dialog popping up again. I also thought about calling `setProgress` directly instead of posting it. ProgressMonitor is a Swing component, and the existing code already treats it as belonging to the event thread, so posting everything is the consistent choice. Reaching the maximum also makes the monitor close itself, so the posted close is a second close. That does no harm, and it covers an empty box, which gets no updates at all.

Edge cases: an empty LearnBox used to get a range of 0 to -1. Now it gets 0 to 0, with no updates and one queued close. A question of an unknown type still produces a null entry in the result and still counts as progress, because the count comes from `ret.size()`. The returned list, its order and the `showCounts` handling stay as they are. The method comment has to be rewritten, because its statement about size-1 and the incrementing of `cnt` would no longer be true.

Example: with 3 questions the old code gives a monitor of 0..2 and posts 1, 2, 3, all after the close. The new code gives 0..3, posts 1, 2, 3 tied to that monitor, and then the close. A test should check that a one-argument call made between a two-argument call and the draining of the event queue no longer throws. It should also check that the values sent never go past the maximum and that the close comes last.

@@ -145,24 +145,27 @@
 
 	/**
 	 * Synchronized because pm and cnt are static and shared between calls. Progress runs from 0 to
-	 * size-1, and each panel posts an update to the event thread that increments cnt. With 10
-	 * questions that is 10 posts.
+	 * size, and each panel posts an update to the event thread that carries its own count and the
+	 * monitor of this call, so late updates never reach the monitor of a later call. With 10
+	 * questions that is 10 posts, ending at 10. The close is posted after them, so it runs last.
 	 */
 	public static synchronized ArrayList<QuestionPanel> transform(LearnBox lb, Component tocenterOn)
 	{
 
+		final ProgressMonitor monitor;
 		if (tocenterOn != null)
 		{
-			pm = new ProgressMonitor(tocenterOn,
+			monitor = new ProgressMonitor(tocenterOn,
 					Res.getString("question.panel.progress.message"),
 					Res.getString("question.panel.progress.note"),
-					0, lb.size() - 1);
+					0, lb.size());
 			cnt = 0;
 		}
 		else
 		{
-			pm = null;
-		}
+			monitor = null;
+		}
+		pm = monitor;
 
 		QuestionPanel qp = null;
 		ArrayList<QuestionPanel> ret = new ArrayList<QuestionPanel>();
@@ -180,22 +183,32 @@
                         }
 			ret.add(qp);
 
-			if (pm != null)
-			{
+			if (monitor != null)
+			{
+				final int done = ret.size();
 				SwingUtilities.invokeLater(new Runnable()
 				{
 
 					public void run()
 					{
-						pm.setProgress(++cnt);
+						cnt = done;
+						monitor.setProgress(done);
 					}
 				});
 
 			}
 		}
-		if (pm != null)
-		{
-			pm.close();
+		if (monitor != null)
+		{
+			// Posted after the progress updates, so it runs after them on the event thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+
+				public void run()
+				{
+					monitor.close();
+				}
+			});
 		}
 
 		return ret;
